The Escape-key helpers can only add bindings. Each install points Escape at a new action, but the action it replaces stays in the component's action map. With the dialog and frame variants, every install leaves behind another uniquely named closing action, and those pile up. There is also no way to take an Escape behaviour off a window again, for example when a dialog switches into a mode where Escape must do nothing. Installing an Escape action should replace the previous one cleanly, and there should be a public way to remove it: uninstallEscapeKeyAction.

Today every ESC helper in this class follows the same two steps. It puts an entry into the component's `WHEN_IN_FOCUSED_WINDOW` input map that binds the ESC keystroke to an action name. Then it puts an action under that name into the component's action map. The component variants (hide, dispose, fire closing event) each use their own fixed name. The `JDialog` and `JFrame` variants build a name from "WindowClosingAction-" plus ten random alphanumeric characters.

The input map holds one action name per keystroke, so a second install quietly overwrites the binding. The comment in the hide variant says so. Nothing touches the action map, though. If I install the hide action and then the dispose action on the same root pane, ESC maps to "installDisposeWindowOnEscapeKeyAction". The hidden-window action still sits in the action map, unreachable but holding a reference to the window.

The random-suffix variants are worse. Their own comment says each install gets its own action key while the keystroke points at the most recent one. Calling `installFireWindowClosingEventOnEscapeKeyAction(dialog)` twice therefore leaves two "WindowClosingAction-…" entries. Only the second one is bound. The count grows with every call, because no two names ever match and so nothing is ever overwritten.

The second gap is the opposite operation. There is no helper that undoes an install. Callers would have to know the action name, and for the dialog and frame variants the name is random and never handed back. So they cannot remove the action without looking up what the input map binds to ESC.

The root cause is that the class never records which name it bound. I want one place that does the binding and remembers the name. A private `installEscapeKeyAction(JComponent, String, Action)` will read the previously recorded name from a client property on the component. If that name differs from the new one, it removes the old action from the action map. Then it binds ESC, registers the new action and records the new name. All five install methods go through it, so the five near-identical input-map/action-map pairs turn into single calls.

I considered two other approaches. One was to drop the random suffix and use one fixed name for all ESC actions, so that each install overwrites the last naturally. That would change the names that end up in the action map. Another was to look up whatever name the input map currently binds to ESC and remove that action. That could delete an action the application registered itself, possibly also bound to other keys. Recording our own name in a client property limits cleanup strictly to what this class installed. `JComponent.putClientProperty` exists for exactly this kind of per-component bookkeeping.

For the key of that client property I use a qualified string constant, so it cannot collide with Swing's own properties. I also keep a single `ESCAPE_KEY_STROKE` constant. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` is the same keystroke everywhere, and the install and uninstall paths must agree on it exactly.

The public removal is `uninstallEscapeKeyAction(JComponent)`, with overloads for `JDialog` and `JFrame` that delegate to the root pane, mirroring the existing install overloads. Having no overload for a general container avoids ambiguity for classes that are both a `JComponent` and a root pane container. The component version throws `NullPointerException` on null, like the component install variants. The dialog and frame versions return false on null, matching how their install counterparts silently ignore null. Each returns whether something was actually removed, which is useful for callers and for tests.

During uninstall I remove the ESC entry from the input map only if it still points at our recorded name. If the application rebound ESC to its own action after our install, that binding stays. Our stale action is still dropped from the action map and the property is cleared. `InputMap.remove` and `ActionMap.remove` act only on the component's own maps, not their parents, and ours are the own maps, so nothing inherited is touched.

Consider an example. A dialog calls `installFireWindowClosingEventOnEscapeKeyAction(this)` twice. Under the present code its root pane's action map ends with two entries, say "WindowClosingAction-aB3…" and "WindowClosingAction-Xy9…", and ESC maps to the second. Under the new code the second install finds the first name in the client property and removes that entry. The map ends with only the second, and ESC still maps to it. ESC still posts `WINDOW_CLOSING` through `WindowClosingAction`, exactly as before.

A second example: `installHideWindowOnEscapeKeyAction(rootPane, this)` followed by `installDisposeWindowOnEscapeKeyAction(rootPane, this)`. Today ESC disposes and both actions remain registered. Afterwards ESC still disposes, but "installHideWindowOnEscapeKeyAction" is gone from the action map. If the hide action is installed twice, the names are equal, so nothing is removed and the put simply replaces the action, as now. Calling `uninstallEscapeKeyAction(rootPane)` after either sequence returns true. ESC then does nothing, and a second call returns false.

Callers see the same behaviour as before. Each install still binds ESC in `WHEN_IN_FOCUSED_WINDOW` before registering the action. The hide action still calls `setVisible(false)`, dispose still calls `dispose()`, and the closing variants still queue a `WINDOW_CLOSING` event. The null checks and exception messages in the install methods stay as they are. Mixing the rootPane-based variant with the dialog variant on the same dialog works too, because both record their name on the same root pane. The comments that describe the replaced binding need updating so they say the replaced action is now dropped as well, and the class javadoc should mention that ESC actions can be removed.

A test should pin down several things. After two installs of any mix of variants, the component's action map keys contain exactly one of our names. That name is the one the ESC entry in the input map points to. An action the test registers under its own name, and binds to another key, survives both install and uninstall. Uninstall leaves the input map's ESC entry alone when the test has rebound ESC itself. It returns true once and then false, and the `JDialog` and `JFrame` overloads return false for null instead of throwing.

One last check concerns the anonymous actions. They keep their existing closing lines, `});` and `} );`. Those now end the helper call instead of `ActionMap.put`, which is syntactically the same shape.

@@ -7,6 +7,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -16,6 +19,8 @@
 
 /**
  * Narzedzia pomocnicze dla komponentow SWING.
+ * Akcje klawisza ESCAPE instalowane przez te klase zastepuja sie nawzajem na danym komponencie
+ * i moga zostac usuniete metodami <code>uninstallEscapeKeyAction</code>.
  */
 public class SwingUtilities
 {	
@@ -54,6 +59,39 @@
 		}
 	}
 	
+	/** Klawisz ESCAPE bez modyfikatorow, wiazany przez wszystkie metody instalujace akcje ESCAPE. */
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+	/** Klucz client property, pod ktorym komponent pamieta nazwe zainstalowanej akcji ESCAPE. */
+	private static final String ESCAPE_ACTION_NAME_PROPERTY = "pl.pelritec.util.SwingUtilities.escapeActionName";
+
+	/**
+	 * Wiaze klawisz ESCAPE (WHEN_IN_FOCUSED_WINDOW) z akcja <code>action</code> zarejestrowana pod nazwa
+	 * <code>actionName</code>. Akcja ESCAPE zainstalowana wczesniej przez te klase na tym samym komponencie
+	 * jest usuwana z ActionMap.
+	 * 
+	 * @param cmp komponent, do ktorego instalowana jest akcja.
+	 * @param actionName nazwa akcji w InputMap i ActionMap.
+	 * @param action akcja wykonywana po nacisnieciu ESCAPE.
+	 */
+	private static void installEscapeKeyAction( JComponent cmp, String actionName, Action action )
+	{
+		InputMap inputMap = cmp.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = cmp.getActionMap();
+
+		// Only the name recorded by this class is cleaned up, so actions registered by the
+		// application itself are never touched.
+		Object previousName = cmp.getClientProperty( ESCAPE_ACTION_NAME_PROPERTY );
+		if (previousName != null && !previousName.equals( actionName ))
+		{
+			actionMap.remove( previousName );
+		}
+
+		inputMap.put( ESCAPE_KEY_STROKE, actionName );
+		actionMap.put( actionName, action );
+		cmp.putClientProperty( ESCAPE_ACTION_NAME_PROPERTY, actionName );
+	}
+
    /**
      * Instaluje Action powodująca ukrycie okna window po naciśnięciu przez użytkownika klawisza "ESCAPE"
 	 * w momencie gdy dowolny komponent w oknie ma focusa.
@@ -67,9 +105,8 @@
         
         // WHEN_IN_FOCUSED_WINDOW makes ESC fire whichever descendant of the window has focus. The
         // keystroke maps to one action name per component, so installing another ESC action on the
-        // same component replaces this binding.
-        cmpToInstallAction.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "installHideWindowOnEscapeKeyAction" );
-        cmpToInstallAction.getActionMap().put( "installHideWindowOnEscapeKeyAction", new AbstractAction()
+        // same component replaces this binding and drops this action from the action map.
+        installEscapeKeyAction( cmpToInstallAction, "installHideWindowOnEscapeKeyAction", new AbstractAction()
         {
 			public void actionPerformed( ActionEvent e )
             {
@@ -90,10 +127,7 @@
 	{
 		if (cmpToInstallAction == null || window == null) throw new NullPointerException("Parameters of installDisposeWindowOnEscapeKeyAction(...) must be not-null");
 		
-		cmpToInstallAction.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
-				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
-				"installDisposeWindowOnEscapeKeyAction" );
-		cmpToInstallAction.getActionMap().put( "installDisposeWindowOnEscapeKeyAction", new AbstractAction()
+		installEscapeKeyAction( cmpToInstallAction, "installDisposeWindowOnEscapeKeyAction", new AbstractAction()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -113,10 +147,7 @@
 	{
 		if (cmpToInstallAction == null || window == null) throw new NullPointerException("Parameters of installFireWindowClosingOnEscapeKeyAction(...) must be not-null");
 		
-		cmpToInstallAction.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
-				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
-				"installFireWindowClosingOnEscapeKeyAction" );
-		cmpToInstallAction.getActionMap().put( "installFireWindowClosingOnEscapeKeyAction", new AbstractAction()
+		installEscapeKeyAction( cmpToInstallAction, "installFireWindowClosingOnEscapeKeyAction", new AbstractAction()
 		{
 			public void actionPerformed( ActionEvent e )
 			{
@@ -138,11 +169,10 @@
 		// A null dialog is ignored, unlike the component variants, which throw.
 		if(dialog == null) return;
 
-		// A random suffix gives each install its own action key. The ESC keystroke still points at
-		// the most recently installed one.
+		// A random suffix gives each install its own action key. The ESC keystroke points at the
+		// most recently installed one, and the action it replaces is dropped from the action map.
 		final String actionName = "WindowClosingAction-" + RandomStringUtils.randomAlphanumeric(10);
-		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
-		dialog.getRootPane().getActionMap().put(actionName, new WindowClosingAction(dialog));
+		installEscapeKeyAction(dialog.getRootPane(), actionName, new WindowClosingAction(dialog));
 	}
 
 	/**
@@ -156,8 +186,58 @@
 		if(frame == null) return;
 
 		final String actionName = "WindowClosingAction-" + RandomStringUtils.randomAlphanumeric(10);
-		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
-		frame.getRootPane().getActionMap().put(actionName, new WindowClosingAction(frame));
+		installEscapeKeyAction(frame.getRootPane(), actionName, new WindowClosingAction(frame));
+	}
+
+	/**
+	 * Usuwa z komponentu akcje ESCAPE zainstalowana przez metody <code>install...OnEscapeKeyAction</code>.
+	 * Powiazanie klawisza ESCAPE jest usuwane tylko wtedy, gdy nadal wskazuje na te akcje.
+	 * 
+	 * @param cmpToUninstallAction komponent, na ktorym akcja zostala zainstalowana (np. panel glowny okna).
+	 * @return <code>true</code> jesli akcja byla zainstalowana i zostala usunieta.
+	 */
+	public static boolean uninstallEscapeKeyAction( JComponent cmpToUninstallAction )
+	{
+		if (cmpToUninstallAction == null) throw new NullPointerException("Parameter of uninstallEscapeKeyAction(...) must be not-null");
+
+		Object actionName = cmpToUninstallAction.getClientProperty( ESCAPE_ACTION_NAME_PROPERTY );
+		if (actionName == null) return false;
+
+		// A binding the application put on ESC after our install is left in place.
+		InputMap inputMap = cmpToUninstallAction.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		if (actionName.equals( inputMap.get( ESCAPE_KEY_STROKE ) ))
+		{
+			inputMap.remove( ESCAPE_KEY_STROKE );
+		}
+		cmpToUninstallAction.getActionMap().remove( actionName );
+		cmpToUninstallAction.putClientProperty( ESCAPE_ACTION_NAME_PROPERTY, null );
+		return true;
+	}
+
+	/**
+	 * Usuwa z okna dialogu akcje ESCAPE zainstalowana przez metody <code>install...OnEscapeKeyAction</code>.
+	 * 
+	 * @param dialog Okno dialogu, z ktorego usuwana jest akcja.
+	 * @return <code>true</code> jesli akcja byla zainstalowana i zostala usunieta.
+	 */
+	public static boolean uninstallEscapeKeyAction(JDialog dialog)
+	{
+		if(dialog == null) return false;
+
+		return uninstallEscapeKeyAction(dialog.getRootPane());
+	}
+
+	/**
+	 * Usuwa z okna akcje ESCAPE zainstalowana przez metody <code>install...OnEscapeKeyAction</code>.
+	 * 
+	 * @param frame Okno, z ktorego usuwana jest akcja.
+	 * @return <code>true</code> jesli akcja byla zainstalowana i zostala usunieta.
+	 */
+	public static boolean uninstallEscapeKeyAction(JFrame frame)
+	{
+		if(frame == null) return false;
+
+		return uninstallEscapeKeyAction(frame.getRootPane());
 	}
 
 	/**
